The access tag screen has no way out of a scan that stays silent. After the user taps scan, it shows the in-progress view and waits for results for as long as the scan subscription stays open. If no tag and no error ever arrives, or the subscription simply ends without either, the user is left on that view with no explanation.

A scan without an outcome after two minutes, or one whose results end without an outcome, should be stopped, reported to analytics as a scan error and shown as the add-tag error. Starting a new scan should replace any earlier one and get the full two minutes.

The scan in onScanClicked is driven entirely by what the subscription emits. The method launches a coroutine, stores it in scanJob and returns, so nothing else watches how the scan is going. According to the comment on scanJob, the job is cancelled when a scan result ends the flow or when the view stops. Both depend on something happening: either the flow delivers a conclusive result, or the user leaves.

That leaves two silent cases. In the first, the flow stays open and never delivers a token or an error, so SCANNING_IN_PROGRESS remains on screen indefinitely. In the second, the flow completes without delivering either. The launched coroutine then finishes normally, but no statement follows the collection, so the view type also stays where it was. The backend probably sends a finishing result in most cases, but the screen should not depend on that.

I want one place that waits for the scan to be over, with an upper bound, and then checks whether the screen still needs an outcome. A helper that receives the scan's Job can do this by calling join inside withTimeoutOrNull. The join returns Unit when the scan ends, and withTimeoutOrNull returns null when the limit passes first. The helper can therefore tell the two silent cases apart and give analytics a different message for each. withTimeoutOrNull belongs to kotlinx.coroutines, which the file already uses, so only an import is needed.

The obvious alternative is to wrap the collection itself in withTimeoutOrNull. That works for the limit, but it puts the whole result handling one level deeper for the sake of a concern that is separate from it. Another option is a second Job property holding a plain delay. Every place that cancels scanJob would then have to cancel that timer too, and a forgotten one would raise a false error later. Joining the scan avoids this, because the helper wakes up as soon as the scan ends, for whatever reason.

Waking up on every ending means that the helper must recognise endings that are already dealt with. A conclusive result cancels scanJob, and so does stopping the view, so isCancelled on the captured Job is the first check. It matters most for stopping: on an immediate main dispatcher, the helper may resume while cancel is still running, before the stop handling has had a chance to change the view type. Checking only for SCANNING_IN_PROGRESS could then report an error for a scan that the user simply left.

The view type check is still needed as a second condition. If the flow emits synchronously during launch, scanJob is not assigned yet, so a cancel call inside the collector does not reach the new job. The scan can then end normally although its result has already moved the screen on. Requiring SCANNING_IN_PROGRESS keeps the helper from replacing that outcome with an error. When both conditions hold, it tracks the error, sets ADD_TAG_ERROR_VIEW and cancels the scan, so a late token cannot arrive on top of the error view.

Repeated scans need some care as well. At present onScanClicked overwrites scanJob without cancelling what it held, so an earlier scan that is still running would keep its own limit and could fail the later one. Cancelling the previous job at the start of onScanClicked closes that gap. The helper works on the Job passed to it rather than on the property, so each scan is measured from its own start.

Take a flow that never emits. Under the present lines the screen shows SCANNING_IN_PROGRESS at 120000 ms and at any later time. With the limit, it still shows that view at 119999 ms, and at 120000 ms it changes to ADD_TAG_ERROR_VIEW with one tracked error. For a flow that completes at once without emitting, the present lines also leave SCANNING_IN_PROGRESS in place, whereas the new lines show the error as soon as the join returns. If a token arrives after 10000 ms and cancels the scan, the helper wakes, sees isCancelled and does nothing.

Two minutes is a judgement: it should leave enough time to find a tag and hold it to the reader, but the length of the backend's own scanning window still has to be checked against it. Inconclusive results do not extend the limit, since a stream of them would otherwise keep the user waiting forever. A collection that fails with an exception also counts as cancelled, so the helper leaves that case to whatever handles it today. PrivorioAccessTagsOrchestratorFactory constructs this class, and the constructor keeps its parameters, so the factory is unaffected.

Tests with virtual time should pin down both sides of the limit for a silent flow, and the immediate error for an empty one. They should also check that a token, an error result or a stop before the limit produces no additional tracked error afterwards. The last case to cover is a scan stopped at 100000 ms and restarted at 110000 ms, which must still be in progress at 120000 ms and fail only at 230000 ms.

@@ -2,10 +2,11 @@
  * Runs the access tag screen: it subscribes to tag scan results for privorioId, maps each result
  * onto a view type in the presentable, and then saves a name for the scanned tag. The presentable
  * holds the shared state (current id, name, view type, loading and saving flags). scanJob holds
- * the running scan collection so that terminal results and onStop can cancel it. The usual order
- * is: onScanClicked clears the id and shows SCANNING_IN_PROGRESS. A token sets the id and shows
- * SCANNING_SUCCESS, then NAME_TAG follows 3000 ms later. onSaveNameClicked then sends that id and
- * the entered name to addAccessTagUseCase.
+ * the running scan collection so that terminal results, a newer scan, the time limit and onStop
+ * can cancel it. The usual order is: onScanClicked clears the id and shows SCANNING_IN_PROGRESS.
+ * A token sets the id and shows SCANNING_SUCCESS, then NAME_TAG follows 3000 ms later.
+ * onSaveNameClicked then sends that id and the entered name to addAccessTagUseCase. A scan that
+ * has no outcome after 120000 ms, or whose flow ends without one, shows ADD_TAG_ERROR_VIEW.
  */
 package com.galrebex.privorio.ui.settings.ownership.accesstags
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import app.privorio.AccessTagScanResult
 
 internal class PrivorioAccessTagsViewOrchestratorImpl(
@@ -30,8 +32,9 @@
     PrivorioAccessTagsOrchestrator {
 
     /**
-     * onScanClicked sets this job, and it is cancelled when a scan result ends the flow or when
-     * the view stops.
+     * onScanClicked sets this job, and it is cancelled when a scan result ends the flow, when a
+     * newer scan replaces it, when the scan takes longer than SCAN_TIMEOUT_MS or when the view
+     * stops.
      */
     private var scanJob: Job? = null
 
@@ -107,6 +110,8 @@
 
     override fun onScanClicked() {
         analytics.trackScanTap()
+        // An earlier scan must not deliver results, or run into its time limit, during this one.
+        scanJob?.cancel()
         // Clearing the id first lets the isFinished branch tell whether this scan produced a
         // token.
         presentable.setId(
@@ -178,6 +183,40 @@
                     }
                 }
         }
+        scanJob?.let { failScanWithoutOutcome(it) }
+    }
+
+    /**
+     * Waits until the scan is over, but no longer than SCAN_TIMEOUT_MS, and shows the add error
+     * when neither a token nor an error has been handled by then.
+     */
+    private fun failScanWithoutOutcome(scan: Job) {
+        launchUnit {
+            // join gives Unit when the scan ends, so null means that the time limit was reached.
+            val endedInTime = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+                scan.join()
+            } != null
+            // A cancelled scan was ended by a terminal result, by a newer scan or by onStop. The
+            // view type is checked too, because a result that arrives before scanJob is assigned
+            // cannot cancel its own scan.
+            if (!scan.isCancelled &&
+                presentable.currentViewType() == PrivorioAccessTagsViewType.SCANNING_IN_PROGRESS
+            ) {
+                analytics.trackScanError(
+                    Throwable(
+                        if (endedInTime) {
+                            "scanning ended without a tag id or an error"
+                        } else {
+                            "scanning timed out before a tag id was received"
+                        },
+                    ),
+                )
+                presentable.setViewType(
+                    PrivorioAccessTagsViewType.ADD_TAG_ERROR_VIEW,
+                )
+                scan.cancel()
+            }
+        }
     }
 
     override fun onCloseClicked() {
@@ -200,5 +239,10 @@
          * The number of milliseconds SCANNING_SUCCESS stays visible before NAME_TAG replaces it.
          */
         private const val NAME_TAG_DELAY_MS = 3000L
+
+        /**
+         * The number of milliseconds a scan may run without an outcome before it counts as failed.
+         */
+        private const val SCAN_TIMEOUT_MS = 120_000L
     }
 }
